The bind-phone screen always opens with an empty phone field and the layout's default country code, even when the code that launches it already knows which number, and which region, the user is going to bind. The user has to type the number again and, where region codes are shown, pick the region from the popup by hand. Callers should be able to pass an optional phone number and an optional country code in the launch intent so the screen opens pre-filled. Launches without these extras must behave exactly as today.

Today onCreate inflates the shared mobile-login layout, creates the presenter, runs initView and then initEvent, and nothing reads the launching Intent. The phone field starts empty and mTvCountryCode shows whatever the layout gives it. The SDK entry point builds a plain Intent for BindPhoneActivity, so there is no way at the moment to carry a known number or region into the screen.

The feature is to read two optional string extras and apply them. Since a caller has to put them on the Intent by name, the names have to be public. I add two public constants at the top of the class, EXTRA_PHONE and EXTRA_COUNTRY_CODE. They are new names, so nothing that exists already depends on them. A caller that adds neither extra gets the same screen as before.

Where the prefill runs matters. initEvent builds every text stream from RxTextView.textChanges on the fields. The comment there notes that textChanges emits the current text on subscribe. So if I set the text before initEvent, the first emission already carries it. If I set it after, the stream simply emits again. I run the prefill after initEvent for a separate reason: mCountryListAdapter is created inside initEvent, and only when BizThemeManager.THEME.isShowRegionCode() is true. Matching a country code against the list needs that adapter. After initEvent, setText on mTvPhone drives phoneValidation, the retrieve-info combineLatest and the completion-enabled combineLatest, the same way typing would.

The prefill is guarded by savedInstanceState == null. On a recreation the user may have edited the number. The phone field is an AutoCompleteTextView, which restores its own text after onCreate in any case. Reapplying the extras would at best be pointless and at worst fight the restored state. Doing it only on a fresh launch keeps the extras as an initial value, not a lock.

For the phone extra I ignore null or empty values. I trim the value, set it into mTvPhone, and put the cursor at the end so the user can keep editing. I do not validate the format here. phoneValidation already decides whether the send button enables, through RegularUtils.isMobileSimple and the retrieve-label check. An invalid pre-filled number then behaves like an invalid typed one: it shows, and sending stays disabled. For example, with the extra "13800138000" the field shows that number. If the button shows the retrieve label and isMobileSimple accepts it, mBtnSentMsgCode becomes enabled without any typing. mCompleteBtn stays disabled, because the completion rule still needs the SMS code field to be non-empty. Today the same launch shows an empty field and both buttons disabled.

The country code needs more care. mTvCountryCode is not a free-form field. Its text always comes from a list item, through mTvCountryCode.setText(itemModel.getText()) in the item-click handler, and exactly one item is meant to be marked selected. If I just wrote the raw extra into the text view, it could show a code the list does not contain. The popup would also keep its old mark and disagree with the displayed code. So the extra is accepted only when it equals the text of one of the adapter's items, meaning the same text the list displays. Then the screen ends up in the same state a tap on that item would produce.

That points to sharing the marking logic instead of copying it. The click handler in showCountryListPopupWindow clears the first selected item, marks the clicked one, sets the code text and calls notifyDataSetChanged. I move those steps into one private helper, markCountryItem. It clears every mark, not only the first, then marks the target, sets mTvCountryCode and notifies the adapter. The item-click subscription calls it with the clicked item and then dismisses the popup as before. A second helper, selectCountryCode, walks the adapter data, finds the first item whose text equals the code and passes it to markCountryItem.

Clearing all marks instead of only the first is a small behavioural difference. The old comment says the click path keeps single selection only if at most one item was marked before. Under that condition, clearing everything gives the same result. Where it does not hold, the new path gives a single mark and the old one did not. The prefill needs this stronger form because it runs before the user has touched the list. I do not want to rely on how PopupListAdapter.transform seeds the selection. The old comment describing the first-item clearing becomes false, so it goes away. The note about setText emitting on the country-code stream moves into the helper's doc, where the setText now sits.

Edge cases for the country extra: if region codes are hidden, mCountryListAdapter is null. selectCountryCode returns at once and the extra is ignored. That is correct, because the country row is GONE in that theme and the bind info does not carry an intercode. I update the doc on mCountryListAdapter to say so, next to its existing remark about the null popup. If the value matches no entry, nothing changes: the code field keeps its layout text and the list keeps its marks. If the extra is empty or only whitespace, it is skipped before matching. For example, if the list contains an entry whose text is exactly the extra's value, that entry becomes the only marked item and mTvCountryCode shows it. The retrieve-info stream then rebuilds with AccountUtils.getI18nCode of that text. With a value that matches nothing, such as "999" against a list without such an entry, the screen looks as it does today.

One interaction stays as it is. Tapping mIvCountryArrow rebuilds the adapter data from BizConstants.COUNTRY_ARRAY, and its comment says the list then starts from fresh items rather than the current marks. After a prefill that still happens. It already happens after a manual pick, so I leave that handler and its comment untouched. Changing it would be a separate decision about the arrow's behaviour.

I considered accepting the extras in initView and writing the text there, before any streams exist. That fails for the country code, because the adapter does not exist yet. It would also split the prefill across two methods. I also considered a public static factory that builds the Intent. The SDK already constructs the Intent itself, though, and extras are the smallest addition that keeps that call site valid with no change. Callers that want the prefill add the extras and everyone else is unaffected.

Nothing else in the class needs to change. The presenter contract, the bind callbacks, the countdown handling and the resume dialog all work on whatever the fields hold at click time. The complete-click filter re-reads mTvCountryCode, mTvPhone and mTvMsgCode directly, so pre-filled values go through the same checks as typed ones.

A test should pin down several cases. A launch with no extras leaves both fields as today. A phone extra appears in mTvPhone and drives mBtnSentMsgCode's enabled state through the existing validation. A matching country extra, with region codes shown, results in exactly one selected item and sets mTvCountryCode to that item's text. A non-matching or hidden-theme country extra changes nothing. A recreation with savedInstanceState does not reapply the extras. Tapping a list item still marks only that item, sets the code and dismisses the popup.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Optional intent extra holding a phone number to pre-fill on a fresh launch. Ignored when
+     * missing or empty.
+     */
+    public static final String EXTRA_PHONE = "extra_bind_phone";
+
+    /**
+     * Optional intent extra holding a country code to pre-select on a fresh launch. It must equal
+     * the text of an entry in the country list, and it is ignored when region codes are hidden.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_bind_country_code";
+
+    /**
      * Created in onCreate before initEvent, because every click pipeline built there calls into
      * it; onDestroy unsubscribes it.
      */
@@ -98,7 +110,8 @@
     private ImageView mIvCountryArrow;
     /**
      * Both this and the popup below stay null unless the theme shows region codes, which is why
-     * showCountryListPopupWindow checks for null first.
+     * showCountryListPopupWindow checks for null first, and why a country-code extra is ignored
+     * otherwise.
      */
     private PopupListAdapter mCountryListAdapter;
     private ListPopupWindow mCountryListPopup;
@@ -124,6 +137,13 @@
         // reversing the order would bind to null fields.
         initView();
         initEvent();
+
+        // Runs after initEvent, which creates the country adapter the code extra is matched
+        // against; the text streams emit again for the pre-filled values. Skipped on recreation
+        // so the extras only act as initial values.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
         setBackPressedCallback(AccountGlobal.INSTANCE.getBackPressedCallback());
     }
@@ -390,27 +410,64 @@
         RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // Clears only the first selected item, which keeps single selection as long as at
-                // most one item was marked beforehand.
-                for (PopupListAdapter.ItemModel itemModel : (List<PopupListAdapter
-                        .ItemModel>) mCountryListAdapter.getData()) {
-                    if (itemModel.isSelected()) {
-                        itemModel.setSelected(false);
-                        break;
-                    }
-                }
                 PopupListAdapter.ItemModel itemModel =
                         (PopupListAdapter.ItemModel) mCountryListAdapter
                                 .getItem(integer);
-                itemModel.setSelected(true);
-                // Setting this text emits on the country-code stream, so the retrieve info is
-                // rebuilt with the new code.
-                mTvCountryCode.setText(itemModel.getText());
-                mCountryListAdapter.notifyDataSetChanged();
+                markCountryItem(itemModel);
                 // Dismissing fires the listener set in initEvent, which restores the down arrow.
                 mCountryListPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the optional phone and country-code extras. Missing or empty extras leave the
+     * fields as the layout defines them.
+     */
+    private void prefillFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+            String trimmedPhone = phone.trim();
+            mTvPhone.setText(trimmedPhone);
+            mTvPhone.setSelection(trimmedPhone.length());
+        }
+        String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryCode.trim())) {
+            selectCountryCode(countryCode.trim());
+        }
+    }
+
+    /**
+     * Pre-selects the list entry whose text equals {@code code}, the same text the list shows.
+     * Does nothing when region codes are hidden (no adapter) or when no entry matches, so the
+     * code field keeps its current text.
+     */
+    private void selectCountryCode(String code) {
+        if (mCountryListAdapter == null) {
+            return;
+        }
+        for (PopupListAdapter.ItemModel itemModel : (List<PopupListAdapter
+                .ItemModel>) mCountryListAdapter.getData()) {
+            if (TextUtils.equals(itemModel.getText(), code)) {
+                markCountryItem(itemModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes {@code target} the only marked entry and shows its text as the chosen code. Setting
+     * this text emits on the country-code stream, so the retrieve info is rebuilt with the new
+     * code.
+     */
+    private void markCountryItem(PopupListAdapter.ItemModel target) {
+        for (PopupListAdapter.ItemModel itemModel : (List<PopupListAdapter
+                .ItemModel>) mCountryListAdapter.getData()) {
+            itemModel.setSelected(false);
+        }
+        target.setSelected(true);
+        mTvCountryCode.setText(target.getText());
+        mCountryListAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
